When pairing with a code, the runner always waits up to ten seconds for the pairing port to become known before giving up with the "no dialog" outcome. Nothing can change that wait. A quick re-check after the dialog is already open has to sit through the full wait. A slower device can't be given longer. The last 200 ms sleep can also run past the deadline, so short waits would be noticeably late. Pairing should accept an optional wait time that is honoured closely. Existing callers should keep today's ten-second behaviour.

Kind 0 of `run()` sets `deadline` to the current time plus a literal 10000. It then loops while `PairingController.pairingState` is 0 and the clock is below the deadline, sleeping 200 ms on each pass. The ten seconds are fixed in the body, and the runner carries nothing that could change them. Every pairing request therefore waits the same length of time, whoever asks for it.

The loop also checks the clock before each sleep, not after it. If the check passes one millisecond before the deadline, the runner still sleeps a full 200 ms and wakes 199 ms late. Against ten seconds that hardly matters. Against a caller-chosen wait of a few hundred milliseconds it would be a large error, so honouring the deadline closely is part of making the wait configurable.

The three `Object` fields already mean different things per kind, and I don't want to smuggle a number into one of them. That would overload `extra`, which kind 0 reads as the `Task`. Instead I give the runner a dedicated `public final long pairingWaitMillis` and a `DEFAULT_PAIRING_WAIT_MS` constant of 10000. Because the field is final, every existing constructor has to assign it:
- the generic four-argument one,
- the model-picker one,
- the broadcast one.

Each of them sets the default. Only kind 0 reads the field.

To let a caller choose the wait, I add a kind 0 constructor. Its parameter order needs care. The pairing controller today calls `new ActionRunner(applicationContext, code, task, 0)`. A constructor shaped `(Context, String, Task, long)` would be applicable to that call in the same phase as `(Object, Object, Object, int)`, through int-to-long widening. Neither signature is more specific than the other, so the call would become ambiguous and stop compiling.

Putting the wait first, as `(long pairingWaitMillis, Context context, String code, Task task)`, avoids that. None of the existing four-argument calls passes a number first, so they all keep resolving to the generic constructor with the default wait. The new constructor fills the same slots as the generic one for kind 0: context in `context`, the code in `data` and the task in `extra`. That way the body of kind 0 needs no other change.

A wait of zero or less means "don't wait, just look once". The constructor clamps negatives with `Math.max(0L, ...)`. I rewrite the loop to compute the time remaining and break when it is zero or less. Otherwise it sleeps `Math.min(200L, remaining)`. With a zero wait the loop never sleeps: if `pairingState` is 0 the outcome is `Sentinels.NO_DIALOG`, and if a port is already known the request goes out at once.

The rest of kind 0 stays as it is. That covers reading `pairingState` once into a local, the request, the catch blocks, storing `PairingController.state` and posting the `DispatchRunnable`. The comments about the wait and the polling are the only ones the change makes false, so I reword those two.

Example with the default, where the port never appears: today the runner sleeps in 200 ms steps and the final sleep may end up to 199 ms past the ten seconds. With the new loop the steps are still 200 ms until fewer than 200 ms remain. The final step shrinks to the remainder, so the runner gives up at the deadline and then reports `NO_DIALOG` as before.

Example with a wait of 500 ms: the new loop sleeps 200, 200 and then 100 ms before giving up, about 500 ms in total. A loop shaped like today's would sleep three full steps, about 600 ms. A wait of -5 is stored as 0 and behaves like the zero case.

A test should pin down the following:
- A runner built through the generic constructor still has a `pairingWaitMillis` of 10000.
- The new constructor stores a negative wait as 0.
- With `pairingState` left at 0, a short wait yields `NO_DIALOG` within roughly that wait rather than ten seconds.
- A zero wait with a nonzero `pairingState` goes straight to the request.

@@ -37,11 +37,20 @@
     public final Object extra;
     public final int kind;
 
+    /** How long kind 0 waits for the pairing port unless a caller chooses otherwise, in ms. */
+    public static final long DEFAULT_PAIRING_WAIT_MS = 10000;
+
+    /**
+     * Only kind 0 reads this; it is never negative, and every other kind keeps the default.
+     */
+    public final long pairingWaitMillis;
+
     public ActionRunner(Object context, Object data, Object extra, int kind) {
         this.kind = kind;
         this.context = context;
         this.data = data;
         this.extra = extra;
+        this.pairingWaitMillis = DEFAULT_PAIRING_WAIT_MS;
     }
 
     /**
@@ -53,6 +62,7 @@
         this.context = options;
         this.extra = activity;
         this.data = key;
+        this.pairingWaitMillis = DEFAULT_PAIRING_WAIT_MS;
     }
 
     /**
@@ -64,6 +74,19 @@
         this.data = intent;
         this.context = context;
         this.extra = pendingResult;
+        this.pairingWaitMillis = DEFAULT_PAIRING_WAIT_MS;
+    }
+
+    /**
+     * Uses kind 0 for pairing with a chosen wait for the pairing port; a wait of zero or less
+     * checks the port once without sleeping.
+     */
+    public ActionRunner(long pairingWaitMillis, Context context, String code, Task task) {
+        this.kind = 0;
+        this.context = context;
+        this.data = code;
+        this.extra = task;
+        this.pairingWaitMillis = Math.max(0L, pairingWaitMillis);
     }
 
     @Override
@@ -112,12 +135,17 @@
                     if (false) {
                         throw (CodedException) null;
                     }
-                    // wait up to ten seconds for the pairing port to become known
-                    long deadline = System.currentTimeMillis() + 10000;
-                    // Polls every 200 ms, so there are about 50 sleeps at most; pairingState stays
+                    // wait up to pairingWaitMillis (ten seconds unless a caller chose otherwise)
+                    // for the pairing port to become known
+                    long deadline = System.currentTimeMillis() + this.pairingWaitMillis;
+                    // Polls every 200 ms but never sleeps past the deadline; pairingState stays
                     // 0 while the port is unknown.
-                    while (PairingController.pairingState == 0 && System.currentTimeMillis() < deadline) {
-                        Thread.sleep(200);
+                    while (PairingController.pairingState == 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        Thread.sleep(Math.min(200L, remaining));
                     }
                     // Read once, so the check and the request use the same port even if the shared
                     // field changes.
